The member screen tests repeat the same few steps almost word for word. Following a page to the next one takes two lines each time: assert the started page's class, then open the started intent. This happens in three tests. Saving an edit page and waiting for it to finish appears twice, and typing into a SuperTextView field also appears twice. The repetition hides what each test actually checks and invites drift when one copy is changed. The tests should express these steps once, keep exactly the same checks and order, and read as the scenario they describe.

Three tests follow a page to the next one in the same two steps. They assert that `Keys.nextPage(activity)` equals a fragment class name, then call `Keys.open(shadowOf(activity).getNextStartedActivity())`. The add-member test and the face-photo test both do this for `DeviceFaceEditFragment`, and the detail test does it for `DeviceFaceDetailFragment`. The header comment names this two-step pattern as the way the class moves between pages, yet it is spelled out inline every time.

Two smaller repetitions sit alongside it. The add test and the face test both finish an edit page with `Keys.click(edit, R.id.btnSave)` followed by `waitFor(edit::isFinishing)`. The add test fills two SuperTextView fields through `Keys.<SuperTextView>view(edit, id).getCenterEditText().setText(...)`, a long chain whose only varying parts are the id and the text.

The cause is plain. The file already has small helpers for its own recurring moves, such as `members`, `clickMember`, `top` and `member`, but the page-following steps never got one. I want three private static helpers next to `top`. The first follows from one activity to the expected page and returns the opened activity. The second taps save and waits for the page to finish. The third types into a SuperTextView field by id.

The follow helper keeps the two calls in the same order they have now. It runs `assertEquals(page.getName(), Keys.nextPage(from))` and then returns `Keys.open(shadowOf(from).getNextStartedActivity())`. `Keys.nextPage` probably peeks at the next started intent rather than consuming it, since the current code reads the intent again right after. Keeping the exact sequence means I rely on nothing new about how `Keys` treats the queue. Whatever it does today, it still does.

I could fold the follow step into `clickMember` or into the add-button click. That would tie clicking to following, though. The card test clicks a member and expects no started page at all, only a swap checked with `top`. The face test also asserts `Keys.nextPage(edit)` for `FaceUpDateSuccessFragment` without ever opening it. So the assertion of the next page must stay usable on its own. That final bare `nextPage` check stays as it is and is not routed through the helper, because opening that intent would add behaviour the test does not have today.

For the parameter type I take `Class<?>` rather than a fragment bound. The helper only needs `getName()`, and the result of `Keys.nextPage` is compared against a class name string. A wider bound costs nothing and avoids assuming the hierarchy of the device and access-control pages. The SuperTextView helper takes the activity, an int id and the text, which matches how `Keys.view` is already called with `R.id` values and an explicit type argument.

Take the add test as an example. Today it asserts that `DeviceFaceEditFragment`'s name equals `Keys.nextPage(activity)`, opens the next started intent, and sets "王小二" and "13712345678" through two long chains. It then clicks btnSave and waits for finishing. Afterwards it reads `houseIds` and expects "22001". Under the new lines the same assertion fires inside `follow`, and the same intent is opened and returned as `edit`. The same texts land in the centre edit texts of `etName` and `etPhone`, and `save(edit)` performs the click and the wait. The record check and its expected "22001" are untouched.

The face test keeps its whole middle section inline. That covers the example dialog, the camera intent, the 8×8 JPEG, the received result, the wait for "编辑" and the file count of 1. Only the opening follow and the later save go through the helpers. `save(edit)` returns only once `edit.isFinishing()` holds, so the following `Keys.nextPage(edit)` assertion still sees the page started after the save. The detail test becomes `FragmentActivity detail = follow(activity, DeviceFaceDetailFragment.class)`, and its door list, delete dialog and record removal checks stay exactly where they are.

No check is dropped or loosened. Each former assertion still runs with the same expected value, in the same order relative to the surrounding steps. The failure message for a wrong page is unchanged too, because `assertEquals` still compares the same two strings. The header comment's sentence about the two steps stays true. I extend it to say the steps live in one helper, so the comment keeps describing the code. The inline comments about the add button, about saving and starting `FaceUpDateSuccessFragment`, and about the detail page replacing the edit page all remain accurate.

Nothing outside this class depends on these private helpers, so no caller is affected. The existing imports already cover `SuperTextView`, `shadowOf`, `waitFor` and `assertEquals`, so none is needed. The edited places are the header comment, the new helpers after `top`, and the add test. In the face test they are the opening follow and the save. The last is the detail test's opening follow.

@@ -2,8 +2,9 @@
  * Walks the household member screens of one house, using Keys to log in, open pages and find
  * views. Each test starts from members(), which opens MemberListFragment for a fixed community and
  * waits until the seeded member 张小明 is listed, so rows can be clicked. A page that starts another
- * page is followed in two steps: its class is asserted with Keys.nextPage, then the started intent
- * is opened. Results are checked in the ykjCommunityMember records, the uploaded file count and
+ * page is followed in two steps, kept together in follow(): its class is asserted with
+ * Keys.nextPage, then the started intent is opened. Results are checked in the ykjCommunityMember
+ * records, the uploaded file count and
  * the toasts shown.
  */
 package com.selvanor.youkuang.ui.fragment.member;
@@ -106,6 +107,26 @@
     }
 
     /**
+     * Asserts that {@code from} started {@code page} with Keys.nextPage, then opens the started
+     * intent and returns the activity showing that page.
+     */
+    private static FragmentActivity follow(FragmentActivity from, Class<?> page) {
+        assertEquals(page.getName(), Keys.nextPage(from));
+        return Keys.open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Taps btnSave on an edit page and waits until that page has finished. */
+    private static void save(FragmentActivity edit) {
+        Keys.click(edit, R.id.btnSave);
+        waitFor(edit::isFinishing);
+    }
+
+    /** Types the text into the centre field of the SuperTextView with this id. */
+    private static void enter(FragmentActivity page, int id, String text) {
+        Keys.<SuperTextView>view(page, id).getCenterEditText().setText(text);
+    }
+
+    /**
      * Returns the first member record with exactly this name, or null when none has it.
      */
     private JsonObject member(String name) {
@@ -129,13 +150,10 @@
         waitFor(() -> Keys.view(activity, R.id.bt_add_member).isShown());
         Keys.click(activity, R.id.bt_add_member);
         // The add button opens the same face edit page that editing a member uses.
-        assertEquals(DeviceFaceEditFragment.class.getName(), Keys.nextPage(activity));
-
-        FragmentActivity edit = Keys.open(shadowOf(activity).getNextStartedActivity());
-        Keys.<SuperTextView>view(edit, R.id.etName).getCenterEditText().setText("王小二");
-        Keys.<SuperTextView>view(edit, R.id.etPhone).getCenterEditText().setText("13712345678");
-        Keys.click(edit, R.id.btnSave);
-        waitFor(edit::isFinishing);
+        FragmentActivity edit = follow(activity, DeviceFaceEditFragment.class);
+        enter(edit, R.id.etName, "王小二");
+        enter(edit, R.id.etPhone, "13712345678");
+        save(edit);
         // The new member is stored with houseIds 22001, although only community 20001 was passed
         // to the list page.
         assertEquals("22001", member("王小二").get("houseIds").getAsString());
@@ -145,8 +163,7 @@
     public void aFacePhotoIsUploadedAndSavedForTheMember() throws Exception {
         FragmentActivity activity = members(false);
         clickMember(activity, "演示用户");
-        assertEquals(DeviceFaceEditFragment.class.getName(), Keys.nextPage(activity));
-        FragmentActivity edit = Keys.open(shadowOf(activity).getNextStartedActivity());
+        FragmentActivity edit = follow(activity, DeviceFaceEditFragment.class);
 
         // the example dialog, then the camera page, which hands back the photo file
         Keys.click(edit, R.id.imgHead);
@@ -164,8 +181,7 @@
         waitFor(() -> Keys.text(edit, R.id.tv_head_tip).equals("编辑"));
         assertEquals(1, server.state().fileCount());
 
-        Keys.click(edit, R.id.btnSave);
-        waitFor(edit::isFinishing);
+        save(edit);
         // After saving, the edit page finishes and starts FaceUpDateSuccessFragment.
         assertEquals(FaceUpDateSuccessFragment.class.getName(), Keys.nextPage(edit));
         // 23001 is the demo user's member record; after the save, its image points under /files/
@@ -190,9 +206,7 @@
         clickMember(activity, "张小明");
         // A member with a registered face opens the detail page instead of the edit page the demo
         // user got.
-        assertEquals(DeviceFaceDetailFragment.class.getName(), Keys.nextPage(activity));
-
-        FragmentActivity detail = Keys.open(shadowOf(activity).getNextStartedActivity());
+        FragmentActivity detail = follow(activity, DeviceFaceDetailFragment.class);
         RecyclerView doors = Keys.view(detail, R.id.listData);
         waitFor(() -> Keys.text(detail, R.id.tvListNum).equals("共2条"));
         // Each text on the door rows is followed by |, so this fixes both the order and the
